The flying enemy is meant to drop its two hits at random points, one in each half of the screen: left then right when it moves right, and the reverse when it moves left. Those points are picked from a fixed 176-pixel range, while its speed and spawn height follow the board's scaling. On a scaled board both hits land too far left. The halves should follow the scaled width.

The shot picks a target x in state 0 and a second one in state 1. Both come from `GameBoard.randomBelow(88)`, with 88 added for the right half, and are then shifted left by 8 to compare against `posX + spec.offsetX` in 8.8 fixed point. Everything else about this shot goes through the board's scaling: its horizontal speed is `GameBoard.scaleX(10 * DIRECTIONS[direction])`, and its spawn height and vertical speed use `scaleY`. That means `posX` is probably in scaled screen coordinates. The targets stay in unscaled 176-wide design units, so on a board that is not 176 pixels wide the two target points no longer split the screen in half.

Take a board where `scaleX` doubles values, so `scaleX(176)` is 352. A shot moving left draws its first target from 88..175, which is 22528..44800 in fixed point. On a 352-wide screen that whole range lies in the left half. Its second target, 0..87, is also on the left, so both hits fall in the left half and the right half never gets one. A shot moving right has the same problem, and both of its targets end up in the left half of the real screen as well. After the fix, half is `scaleX(176) / 2`, which is 176. The leftward shot then draws its first target from 176..351 and its second from 0..175, which matches the behaviour the class comment describes.

I want the halving done in one place, so I am adding a small private static helper. It takes the half that is wanted, scales the width, draws within that half, and returns the value already shifted into 8.8. All three target picks call it. This also removes the repeated pattern of calling `randomBelow`, adding 88 for the right half, and then shifting by 8, where it is easy to forget the shift. I compute the half as `scaleX(176) / 2` rather than `scaleX(88)`, so that the two halves together cover exactly the scaled width even if scaling rounds. In state 0 the left half is wanted exactly when `speedX > 0`, so that condition can be passed straight in. State 1 picks the opposite half for each direction, as it does today. The crossing comparisons in states 1 and 2 stay as they are.

On an unscaled board, where `scaleX(176)` is probably 176, half is 88 and the draws are still `randomBelow(88)`, plus 88 for the right half, shifted by 8. The behaviour there is identical, and the constructors, `reset`, and the state machine's transitions and `onHit` calls are unchanged. A test should use a scaled board and check two things: that a rightward shot's first target is below half of `scaleX(176) << 8` and its second target is at or above it, and that the order is reversed for a leftward shot. A second test should check that both targets lie within `[0, scaleX(176) << 8)`.

@@ -63,13 +63,10 @@
 		switch (this.state)
 		{
 		case 0:
-			if (super.speedX > 0)
-				this.targetX = GameBoard.randomBelow(88);
-			else
-				this.targetX = 88 + GameBoard.randomBelow(88);
-			// targetX is kept in 8.8 fixed point so it can be compared directly with posX +
-			// spec.offsetX.
-			this.targetX <<= 8;
+			// Moving right, the first target lies in the left half; moving left, in the right
+			// half. targetX is kept in 8.8 fixed point so it can be compared directly with
+			// posX + spec.offsetX.
+			this.targetX = randomTarget(super.speedX > 0);
 			++this.state;
 			break;
 		case 1:
@@ -78,16 +75,14 @@
 				if (super.posX + super.spec.offsetX > this.targetX)
 				{
 					this.onHit();
-					this.targetX = 88 + GameBoard.randomBelow(88);
-					this.targetX <<= 8;
+					this.targetX = randomTarget(false);
 					++this.state;
 				}
 			}
 			else if (super.posX + super.spec.offsetX < this.targetX)
 			{
 				this.onHit();
-				this.targetX = GameBoard.randomBelow(88);
-				this.targetX <<= 8;
+				this.targetX = randomTarget(true);
 				++this.state;
 			}
 			break;
@@ -111,4 +106,17 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns a random x position, in 8.8 fixed point, within the left or right half of the
+	 * scaled 176-pixel width.
+	 */
+	private static int randomTarget(boolean leftHalf)
+	{
+		int half = GameBoard.scaleX(176) / 2;
+		int x = GameBoard.randomBelow(half);
+		if (!leftHalf)
+			x += half;
+		return x << 8;
+	}
 }
